The drop route list is all-or-nothing past the first bad entry. When the route answer has one malformed piece, everything after it is silently dropped. A route point without an id, a start block with a missing time, or a drop block without a trip id can each cause this. The guardian then sees a truncated route with no end point, and the destination may never be stored.

Each part of the answer should be read on its own. A broken entry should be left out while the start, the remaining points and the end still appear. The older task-based list path should behave the same way.

Today `jsonProcess` checks `result` first. When it is true, it reads the whole answer inside one try block in a fixed order: the `drop_start` row, the `drop` object, every entry of `drop_route_points`, and finally `drop_end`. A single `catch (Exception e)` surrounds all of it.

Any failure therefore ends parsing at the point where it happens, and rows already added stay in `rows`. The existing comment admits this with its own example. If the third route point lacks `pickup_point_id`, the list shows the start row and the first two points, but no end row.

The cause is purely structural. The parts of the answer do not depend on each other, yet they share one exception boundary. A missing `trip_start_time` has nothing to do with the route points. A `drop` object without `trip_id` has nothing to do with the end row. Under the current layout, either one wipes out everything below it. The end block is also where `Status_Class.dest_lat` and `dest_lon` are written, so a broken middle entry loses the destination as well as the row.

`GuardianListTask.onPostExecute` has its own copy of the same logic, with the same single try. It reads only the points and the end row, adds no start row and stores nothing in `Status_Class`. It has the same weakness: one bad point and the end row is gone. Two copies also mean any fix to one can drift from the other.

I want one private builder, `buildRows`, that returns the rows for an answer in display order. It is backed by a small helper per part, each with its own try:
- `parseStartRow` returns the start row or null.
- `storeDropPoint` writes the point and trip values into `Status_Class` or leaves them alone.
- `parseRoutePoints` reads the array and wraps each element in its own try, so one bad element is skipped and logged with its index.
- `parseEndRow` returns the end row. When asked, it also stores the destination in a separate try after the row has been built.

That last split keeps a behaviour the current code already has on purpose. A `drop_end` with a name and time but no `trip_end_latitude` still yields the end row; only the destination write is lost.

The builder takes a boolean for the route-request path. With true, it adds the start row, stores the `drop` values and stores the destination, which is what `jsonProcess` does. With false, it gives only points and the end row and touches no static field, which is what the task path does. The task's doc comment ("adds no start row and stores nothing in Status_Class") therefore stays true. I still extend it to say the reading is shared.

I considered keeping the single try and only moving the end block before the points, so the end row survives. That would change the display order, start–points–end, which the adapter and the user rely on. It would also fix only one symptom. I also considered catching per field inside one loop with defaults, for example an empty id for a point missing `pickup_point_id`. That would put rows on screen whose click sends an empty `pickup_point_id` to the switch endpoint. Skipping the whole malformed point is safer than inventing values for it.

For `jsonProcess`, the rows still have to land in the same `rows` instance, because that list is handed to `DropAdapter` and is cleared at the start of `getRouteDetails_volley`. So the call becomes `rows.addAll(buildRows(responseObject_Route, true))`.

The task path keeps replacing the field with a new list before filling it. Its code after the status check still sets the adapter even when `rows` is empty, and that part stays as it is. The message and status reads, and the `rows.size() > 0` gate in `jsonProcess`, are unchanged.

Example one is an answer with `result` true, a valid `drop_start`, a `drop` with all three fields, three route points where the third lacks `pickup_point_id`, and a full `drop_end`.
- Today, rows holds start, point one and point two: three entries. `point_lat`, `point_lon` and `route_id` are set, but `dest_lat` and `dest_lon` keep their old values.
- After the change, rows holds start, point one, point two and the end: four entries. The destination is stored from `drop_end` and the skipped index 2 is logged.

Example two is the same answer, except `drop` lacks `trip_id` and `drop_route_points` is a string rather than an array.
- Today, parsing stops at `getString("trip_id")`. Only the start row is shown, and the lat and lon already read are never written, because the three assignments come after the three reads.
- After the change, `storeDropPoint` still writes nothing, since all three reads happen before any assignment. `route_id` therefore keeps its previous value, just as when `drop` is absent. `parseRoutePoints` returns an empty list, and the end row is still added. The result is start and end: two entries.

Several edge cases need care:
- `drop_route_points` containing a non-object element: `getJSONObject(i)` throws inside the per-element try, so only that element is skipped.
- A non-numeric latitude in a point: `getDouble` throws, and that point is skipped as before. The difference is that the loop now continues.
- A `drop_start` present but not an object: the start row is skipped and the rest follows.
- An answer with none of the four keys: the builder returns an empty list, exactly as the current code leaves `rows` empty.

I keep the broad `catch (Exception e)` in each helper because the current code catches `Exception`, not just `JSONException`. The `Modelclass_Route` constructor and the values it receives are handled the same way as today.

Two pieces of dead weight go with the rewrite. The first is the `ResponseObject` local that was overwritten on every pass and never read. The second is the `optJSONObject("drop")` lookup inside the loop, whose result was discarded. Neither has any effect on rows or on `Status_Class`, and the helpers have no place for them. The `ResponseObject` import stays.

The "points" log lines move into the helpers. As a result, the task path now also logs the point and end names, which is harmless. The comments that described the old stop-on-first-failure behaviour are replaced, because they would otherwise be false. The file header and the `jsonProcess` javadoc gain a sentence saying that each entry is read on its own.

A test should feed `jsonProcess` each of the two example answers and pin the row count, the row order (start first and end last with zero coordinates), and which `Status_Class` fields change. For example two, it must check that `route_id` keeps a value set before the call. A second test should run the builder in the task mode and check that no start row appears and no static field is written, even when `drop_start` and `drop` are present.

@@ -3,6 +3,8 @@
  * creation it reads stored credentials, POSTs them to the route endpoint with Volley and, in
  * jsonProcess, turns the answer into ordered rows (start, route points, end) that a DropAdapter
  * renders. The same parse stores trip and destination coordinates in static Status_Class fields.
+ * Each entry of the answer is read on its own, so a malformed one is left out while the others
+ * still show.
  * When the adapter invokes the click callback, switchLocationCallApi sends the chosen point with
  * the trip id saved earlier and, on success, replaces the screen with RouteFragment. The back key
  * clears the back stack and returns to BusFragment.
@@ -330,7 +332,8 @@
     }
 
     /**
-     * Parses the route response and fills the drop point list
+     * Parses the route response and fills the drop point list. A malformed start, point or end
+     * entry is skipped without losing the entries around it.
      *
      * @param response has response String which is used to convert in JSON object
      */
@@ -366,98 +369,12 @@
             }
 
             if (status) {
-                // Any exception inside this block stops parsing at that point but keeps the rows
-                // already added. For example, if the third route point lacks pickup_point_id, the
-                // list shows the start row and the first two points but no end row.
-                try {
-
-
-                    // The start row carries a time but zero coordinates and an empty point id.
-                    if (responseObject_Route.has("drop_start")) {
-                        JSONObject object_dropstart = responseObject_Route.getJSONObject("drop_start");
-                        String route_name_start = object_dropstart.getString("trip_start_point");
-                        Log.v("points", route_name_start);
-                        String timing = object_dropstart.getString("trip_start_time");
-
-                        Modelclass_Route dropstart = new Modelclass_Route(route_name_start, timing, 0.0, 0.0, "");
-                        rows.add(dropstart);
-                    }
-                    // The drop object supplies the trip id kept in Status_Class.route_id, which
-                    // getJSONData later sends as trip_id. If the answer has no drop object, that
-                    // static value keeps whatever it held before.
-                    if (responseObject_Route.has("drop")) {
-                        JSONObject objectpickup = responseObject_Route.getJSONObject("drop");
-                        Log.v("switchOrChangeLocation", "called" + objectpickup);
-                        // The point coordinates are read as strings and kept as text in the static
-                        // fields.
-                        String lat = objectpickup.getString("pickup_point_latitude");
-                        String lon = objectpickup.getString("pickup_point_longitude");
-                        String trip_id = objectpickup.getString("trip_id");
-                        Status_Class.point_lat = lat;
-                        Status_Class.point_lon = lon;
-                        Status_Class.route_id = trip_id;
-                    }
-                    // This one object is overwritten on each pass, so after the loop it holds the
-                    // values of the last point.
-                    ResponseObject pickup_item = new ResponseObject();
-                    JSONArray jsonarray;
-                    if (responseObject_Route.has("drop_route_points")) {
-                        jsonarray = responseObject_Route.getJSONArray("drop_route_points");
-
-                        // Points are added in array order, after the optional start row.
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobj = new JSONObject();
-                            jsonobj = jsonarray.getJSONObject(i);
-                            // getDouble also accepts numeric strings. A value that is neither a
-                            // number nor a numeric string throws and ends parsing through the
-                            // outer catch.
-                            Double latitude = jsonobj.getDouble("pickup_point_latitude");
-                            Double longitude = jsonobj.getDouble("pickup_point_longitude");
-                            String pickup_point = jsonobj.getString("pickup_point");
-                            Log.v("points", pickup_point);
-                            String pickup_point_id = jsonobj.getString("pickup_point_id");
-                            pickup_item.latitude = latitude;
-                            pickup_item.longitude = longitude;
-                            pickup_item.pickup_point = pickup_point;
-                            pickup_item.point_id = pickup_point_id;
-
-                            // Route point rows have an empty time and carry real coordinates and
-                            // the point id.
-                            Modelclass_Route Dropitem = new Modelclass_Route(pickup_point, "", latitude, longitude, pickup_point_id);
-                            rows.add(Dropitem);
-
-                            // Reads "drop" on every iteration and discards the result; an answer
-                            // without "drop" gives null here and the remaining points still follow.
-                            JSONObject object_dropend = responseObject_Route.optJSONObject("drop");
-
-                        }
-                    }
-
-                    // Example: with a start, three points and an end, rows holds five entries,
-                    // start first and end last, both with zero coordinates.
-                    if (responseObject_Route.has("drop_end")) {
-
-
-                        JSONObject object_dropend = responseObject_Route.getJSONObject("drop_end");
-                        String route_name_end = object_dropend.getString("trip_end_point");
-                        String route_end_time = object_dropend.getString("trip_end_time");
-                        Log.v("points", route_name_end);
-
-                        Modelclass_Route dropend = new Modelclass_Route(route_name_end, route_end_time, 0.0, 0.0, "");
-                        rows.add(dropend);
-
-                        // The end coordinates, again as strings, become the destination in
-                        // Status_Class. They are read after the end row is added, so a missing
-                        // latitude still leaves that row in the list.
-                        String latitude = object_dropend.getString("trip_end_latitude");
-                        String longitude = object_dropend.getString("trip_end_longitude");
-
-                        Status_Class.dest_lat = latitude;
-                        Status_Class.dest_lon = longitude;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each part of the answer is read on its own, so a malformed start, point or end
+                // entry leaves out only that entry. For example, if the third route point lacks
+                // pickup_point_id, the list shows the start row, the other points and the end row.
+                // Example: with a start, three points and an end, rows holds five entries, start
+                // first and end last, both with zero coordinates.
+                rows.addAll(buildRows(responseObject_Route, true));
             }
             Log.v("drop_items_list", "cld " + rows.size());
             // With no rows, the list keeps whatever adapter it had before, which is none after
@@ -481,6 +398,159 @@
         }
     }
 
+
+    /**
+     * Builds the rows for one route answer in display order: the optional start row, the route
+     * points and the optional end row. Each part is read on its own, so a malformed entry only
+     * drops that entry and the rest of the answer still becomes rows.
+     *
+     * @param answer        the parsed route answer
+     * @param withStartTrip true to add the start row and to store the point, trip and destination
+     *                      values in Status_Class, as the route request does
+     */
+    private ArrayList<Modelclass_Route> buildRows(JSONObject answer, boolean withStartTrip) {
+        ArrayList<Modelclass_Route> built = new ArrayList<Modelclass_Route>();
+
+        if (withStartTrip) {
+            Modelclass_Route dropstart = parseStartRow(answer);
+            if (dropstart != null) {
+                built.add(dropstart);
+            }
+            storeDropPoint(answer);
+        }
+
+        // Points are added in array order, after the optional start row.
+        built.addAll(parseRoutePoints(answer));
+
+        Modelclass_Route dropend = parseEndRow(answer, withStartTrip);
+        if (dropend != null) {
+            built.add(dropend);
+        }
+        return built;
+    }
+
+    /**
+     * The start row carries a time but zero coordinates and an empty point id. Returns null when
+     * the answer has no start or the start cannot be read.
+     */
+    private Modelclass_Route parseStartRow(JSONObject answer) {
+        if (!answer.has("drop_start")) {
+            return null;
+        }
+        try {
+            JSONObject object_dropstart = answer.getJSONObject("drop_start");
+            String route_name_start = object_dropstart.getString("trip_start_point");
+            Log.v("points", route_name_start);
+            String timing = object_dropstart.getString("trip_start_time");
+
+            return new Modelclass_Route(route_name_start, timing, 0.0, 0.0, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The drop object supplies the trip id kept in Status_Class.route_id, which getJSONData later
+     * sends as trip_id. All three values are read before any is stored, so if the answer has no
+     * drop object, or one of them cannot be read, the static values keep whatever they held before.
+     */
+    private void storeDropPoint(JSONObject answer) {
+        if (!answer.has("drop")) {
+            return;
+        }
+        try {
+            JSONObject objectpickup = answer.getJSONObject("drop");
+            Log.v("switchOrChangeLocation", "called" + objectpickup);
+            // The point coordinates are read as strings and kept as text in the static fields.
+            String lat = objectpickup.getString("pickup_point_latitude");
+            String lon = objectpickup.getString("pickup_point_longitude");
+            String trip_id = objectpickup.getString("trip_id");
+            Status_Class.point_lat = lat;
+            Status_Class.point_lon = lon;
+            Status_Class.route_id = trip_id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the route points in array order. A point that is not an object, or lacks a readable
+     * coordinate, name or id, is skipped and the following points still follow.
+     */
+    private ArrayList<Modelclass_Route> parseRoutePoints(JSONObject answer) {
+        ArrayList<Modelclass_Route> points = new ArrayList<Modelclass_Route>();
+        if (!answer.has("drop_route_points")) {
+            return points;
+        }
+        JSONArray jsonarray;
+        try {
+            jsonarray = answer.getJSONArray("drop_route_points");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return points;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
+                JSONObject jsonobj = jsonarray.getJSONObject(i);
+                // getDouble also accepts numeric strings. A value that is neither a number nor a
+                // numeric string throws and skips only this point.
+                Double latitude = jsonobj.getDouble("pickup_point_latitude");
+                Double longitude = jsonobj.getDouble("pickup_point_longitude");
+                String pickup_point = jsonobj.getString("pickup_point");
+                Log.v("points", pickup_point);
+                String pickup_point_id = jsonobj.getString("pickup_point_id");
+
+                // Route point rows have an empty time and carry real coordinates and the point id.
+                points.add(new Modelclass_Route(pickup_point, "", latitude, longitude, pickup_point_id));
+            } catch (Exception e) {
+                Log.v("points", "skipped route point " + i);
+                e.printStackTrace();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The end row has zero coordinates and an empty id. Returns null when the answer has no end or
+     * its name or time cannot be read.
+     *
+     * @param storeDestination true to keep the end coordinates as the destination in Status_Class
+     */
+    private Modelclass_Route parseEndRow(JSONObject answer, boolean storeDestination) {
+        if (!answer.has("drop_end")) {
+            return null;
+        }
+        JSONObject object_dropend;
+        Modelclass_Route dropend;
+        try {
+            object_dropend = answer.getJSONObject("drop_end");
+            String route_name_end = object_dropend.getString("trip_end_point");
+            String route_end_time = object_dropend.getString("trip_end_time");
+            Log.v("points", route_name_end);
+
+            dropend = new Modelclass_Route(route_name_end, route_end_time, 0.0, 0.0, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (storeDestination) {
+            // The end coordinates, again as strings, become the destination in Status_Class.
+            // They are read separately, so a missing latitude still leaves the end row in the
+            // list.
+            try {
+                String latitude = object_dropend.getString("trip_end_latitude");
+                String longitude = object_dropend.getString("trip_end_longitude");
+
+                Status_Class.dest_lat = latitude;
+                Status_Class.dest_lon = longitude;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dropend;
+    }
 
     /**
      * Returns true only when the active network is connected or connecting and the Wi-Fi or mobile
@@ -613,7 +683,8 @@
     /**
      * Keeps its request and response objects in the fragment fields and builds rows from the
      * response when the task finishes. Unlike jsonProcess, it adds no start row and stores nothing
-     * in Status_Class.
+     * in Status_Class. It reads each entry on its own in the same way, so a malformed point does
+     * not cost the end row.
      */
     public class GuardianListTask extends AsyncTask<String, String, String> {
 
@@ -686,51 +757,9 @@
                 }
 
                 if (status) {
-                    try {
-
-                        ResponseObject pickup_item = new ResponseObject();
-                        JSONArray jsonarray = new JSONArray();
-
-                        if (responseObject.has("drop_route_points")) {
-
-                            jsonarray = responseObject.getJSONArray("drop_route_points");
-
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                JSONObject jsonobj = new JSONObject();
-                                jsonobj = jsonarray.getJSONObject(i);
-                                Double latitude = jsonobj.getDouble("pickup_point_latitude");
-                                Double longitude = jsonobj.getDouble("pickup_point_longitude");
-                                String pickup_point = jsonobj.getString("pickup_point");
-                                String pickup_point_id = jsonobj.getString("pickup_point_id");
-                                pickup_item.latitude = latitude;
-                                pickup_item.longitude = longitude;
-                                pickup_item.pickup_point = pickup_point;
-                                pickup_item.point_id = pickup_point_id;
-
-                                Modelclass_Route Dropitem = new Modelclass_Route(pickup_point, "", latitude, longitude, pickup_point_id);
-                                rows.add(Dropitem);
-
-                            }
-                        }
-                        // The end row is added after the points, with zero coordinates and an
-                        // empty id; no destination is stored.
-                        if (responseObject.has("drop_end")) {
-
-
-                            JSONObject object_dropend = responseObject.getJSONObject("drop_end");
-                            String route_name_end = object_dropend.getString("trip_end_point");
-                            String route_end_time = object_dropend.getString("trip_end_time");
-
-
-                            Modelclass_Route dropend = new Modelclass_Route(route_name_end, route_end_time, 0.0, 0.0, "");
-                            rows.add(dropend);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-
-                    }
-
+                    // Only the points and the end row, which is added after the points with zero
+                    // coordinates and an empty id; no destination is stored.
+                    rows.addAll(buildRows(responseObject, false));
                 }
 
 
